A reported crash does not end the current session. If a pause check is still waiting, the same session is also reported later as a user exit. A crash reported while the app is in the foreground gets a second exit report at the next pause, with a longer duration. Each session should be reported as ended exactly once, and a crash should end it.

Today `reportCrash` only logs entry and exit around `sendExitEvent(true, crash)`. `sendExitEvent` reads `sessionStart` to work out the duration but never clears it. The only code that resets `sessionStart` to null is the delayed runnable posted by `onActivityPaused`, after it calls `reportUserExit`. After a crash report the session therefore still counts as running. Two things follow from that.

First, suppose the app is paused and the crash is reported inside the 500 ms window. The crash event goes out. Then the still-pending check runs, finds `active` true and sends a second exit event for the same `sessionId`, this time with reason USER. Take `sessionStart` = 1000 and a crash at 61000: the crash event carries 60000. If the check fires at 61300, a USER event carrying 60300 follows for the same id. Second, suppose the crash is reported while the app is in the foreground and the process keeps running, which is probably the case for handled throwables. The next pause then reports a USER exit that again covers the whole span since 1000. Any resume in between keeps the old id, because `startSession` does nothing while `sessionStart` is set.

I want `reportCrash` to end the session the same way the delayed check does. Before sending, it removes `pendingCheck` from the handler, so no user exit can follow the crash. After sending, it sets `sessionStart` to null, so a repeated report finds no running session. `sendExitEvent` already handles that case by sending device info, logging a debug line and sending no exit event. I could move the clearing into `sendExitEvent` instead, so both paths share it. But the runnable already clears the field itself and has its own comment explaining the ordering. Keeping the crash path's end-of-session steps together in `reportCrash` leaves the user path untouched. The cancel has to happen before the report. `removeCallbacks` can be called from any thread, and the crash may be reported off the main thread.

Under the new lines, the first example gives only the crash event with 60000, and nothing fires at 61300. In the second example, the later pause still posts a check, but when it runs `sessionStart` is null. It then reports nothing, only the debug line and the device info call, and the next resume starts a fresh session with a new UUID. One edge stays as it is: after a crash in the foreground, no new session starts until the next `onActivityResumed`. `sessionId` keeps the old value until then, as its field comment already says. The class header and the `sessionStart` field comment both describe who clears the start time and what `reportCrash` does, so both need updating to match.

A test should pause, report a crash before the delay passes, advance the main looper past 500 ms, and assert that only one exit event with reason CRASH was logged. A second test should report a crash, then pause and let the check run, and assert that no second exit event is sent. A resume after that should produce a new session id.

@@ -5,8 +5,9 @@
  * check and starts a session if none is running, creating a random UUID id and a start time.
  * onActivityPaused schedules a check on the main looper 500 later; if no resume clears the flag
  * first, a user exit event is sent with the session length, and sessionStart is cleared so the
- * next resume begins a new session. reportCrash sends the exit event the same way with the
- * throwable attached.
+ * next resume begins a new session. reportCrash cancels any pending exit check, sends the exit
+ * event the same way with the throwable attached and clears sessionStart as well, so a crash ends
+ * the session and is never followed by a second, user exit report for it.
  */
 package com.ralsalor.http;
 
@@ -57,7 +58,7 @@
     private static Runnable pendingCheck;
     /**
      * Start time in epoch milliseconds; null means no session is running. startSession sets it and
-     * the delayed exit check clears it.
+     * the delayed exit check or reportCrash clears it.
      */
     private static Long sessionStart;
     /**
@@ -236,7 +237,17 @@
     public void reportCrash(Throwable crash) {
         String methodName = NativeBridge.getString(255);
         ClientLogger.enter(SessionTracker.class.getSimpleName(), methodName);
+
+        // A crash ends the session, so a pause check still waiting must not report a second,
+        // user exit for the same session once the delay has passed.
+        if (pendingCheck != null)
+            handler.removeCallbacks(pendingCheck);
+
         sendExitEvent(true, crash);
+
+        // Cleared after the report, since sendExitEvent reads it for the duration; the next
+        // startSession then creates a new id and start time instead of reusing the ended one.
+        sessionStart = null;
         ClientLogger.exit(SessionTracker.class.getSimpleName(), methodName);
     }
 
